The scene effect's speed depends on how often it is painted, not on game time. Drawing the scene also advances it, and the game's main flow and the slot code both paint it. A frame that draws it twice therefore moves it two steps. Hiding the scene has no effect either: the show and hide hooks are empty, so a hidden scene keeps advancing and drawing. The scene should move forward once per game tick no matter how many times it is drawn. It should also freeze and stay undrawn between hide and show.

Today `paintScene` does two jobs at once. When the scene is non-null and running, it re-anchors the renderer to the world's x and to `getGridY() - 5`. Then it calls `scene.update()` followed by `scene.render(g)`. So every call both steps the scene forward and draws it. Nothing ties that step to the game clock. The only thing that decides how often the scene advances is how many times somebody asks for it to be drawn.

That matters because the scene is painted from more than one place. The game flow paints `currentScene`, and so does the slot code. In any frame where both paths run, the effect takes two steps instead of one, and it runs faster on screens that draw it twice. Meanwhile `onTick`, the one hook that clearly means "a game tick happened", is empty.

`onShow` and `onHide` are empty too. The game flow calls `onShow`, so the controller is clearly meant to know when it is on screen. But nothing changes when it is hidden, and a hidden scene keeps advancing whenever a paint path still reaches it.

I want to split advancing from drawing, using the hooks that already exist. I will add a flag for whether the controller is shown, starting as true. Defaulting it to true keeps today's behaviour for any path that paints before `onShow` is ever called. `onShow` sets the flag and `onHide` clears it. `onTick` increments a tick counter, but only while shown, so hidden time does not pile up ticks. `paintScene` remembers which scene it last advanced and on which tick. It calls `update()` only when the scene differs from that one or the tick has moved on since. Otherwise it only re-anchors and renders.

The code suggests another option: move `update()` into `onTick` itself. I am not taking it, because `onTick` has no scene argument, while `paintScene` is handed one. Callers pass `currentScene` today, but the method is written to work on whatever scene it is given. Keeping the advance inside `paintScene`, gated by the tick counter, respects that contract. It also keeps the advance right next to the anchoring and the draw, in the same order as now.

A second option is to stop one of the two callers from painting. That would mean changing other classes, and it would leave the next caller open to the same problem. A gate inside the controller fixes it once. Like the existing nested `isRunning()` check, the gate sits inside both running checks, so a null or stopped scene still draws nothing.

Edge cases. If a paint arrives before any `onTick`, `lastUpdateTick` starts at -1 while `tickCount` is 0, so that first paint still advances the scene once. The same happens when `currentScene` is swapped for a new object: the new scene differs from `lastUpdatedScene`, so it takes its first step right away instead of waiting a tick. When the controller is hidden, `paintScene` returns at once and `onTick` stops counting. So after `onShow`, `tickCount` still equals `lastUpdateTick`. The first paint after showing redraws the frozen frame, and the scene only resumes on the next tick, with no jump to catch up. The game flow probably calls `onTick` once per frame. If some screen paints the scene without ever ticking, that scene would now sit on its first frame, which still has to be checked.

`updatePlayer` stays as it is. It still positions the motion, takes idle items, and starts the effect or disables its motion from the cutscene's state, even while hidden. Since `paintScene` re-anchors the renderer on every draw, a scene that starts while hidden shows up in the right place once it is shown again. The doc comment on `paintScene` currently says the scene is advanced and drawn each frame, so it needs rewording. The empty hooks get short comments describing their new roles.

Two examples. Suppose `tickCount` is 3 and the game flow paints the running scene. Then the slot code paints it again in the same frame, before the next tick. Today `update()` runs twice. With the gate, the first paint sees `lastUpdateTick` as 2, so it advances and records 3. The second paint sees 3 equal to 3 with the same scene, so it only renders. Now suppose `onHide` is called and three ticks pass. Today nothing changes. With the gate, `tickCount` stays at 3 and every paint returns early. After `onShow` the first paint renders without advancing, and the next `onTick` moves `tickCount` to 4, which allows one step.

A test should cover these cases. Two paints in one tick must call `update()` once, and two paints across two ticks must call it twice. A paint after `onHide` must neither update nor render. Ticks while hidden must not add up to extra steps after `onShow`. A newly assigned scene must advance on its first paint.

@@ -13,6 +13,13 @@
     int[] sliderPositions = {160, 210, 260};
     public EffectPlayer currentScene;
 
+    // False between onHide and the next onShow; a hidden scene is neither advanced nor drawn.
+    private boolean shown = true;
+    // Counts game ticks while shown, so the scene advances at most once per tick however often it is painted.
+    private int tickCount;
+    private int lastUpdateTick = -1;
+    private EffectPlayer lastUpdatedScene;
+
     private SceneController() {
     }
 
@@ -26,24 +33,47 @@
         return instance;
     }
 
+    /**
+     * Lets the scene advance and draw again after onHide.
+     */
     public void onShow() {
+        shown = true;
     }
 
+    /**
+     * Freezes the scene where it is and stops drawing it until onShow.
+     */
     public void onHide() {
+        shown = false;
     }
 
+    /**
+     * Marks the start of a new game tick; the next paint may advance the scene once.
+     */
     public void onTick() {
+        if (shown) {
+            tickCount++;
+        }
     }
 
     /**
      * Each frame, re-anchors the scene to the hero's x, 5 px above the hero's bottom edge, then
-     * advances and draws it. A null or stopped scene draws nothing.
+     * draws it. The scene advances only on the first paint after each onTick, so painting it from
+     * more than one place in a tick does not speed it up. A null or stopped scene, or any scene
+     * while hidden, draws nothing.
      */
     public void paintScene(Graphics g, EffectPlayer scene) {
+        if (!shown) {
+            return;
+        }
         if (scene != null && scene.isRunning()) {
             scene.getRenderer().setOffset(GameData.getInstance().world.getX(), GameData.getInstance().world.getGridY() - 5);
             if (scene != null && scene.isRunning()) {
-                scene.update();
+                if (scene != lastUpdatedScene || lastUpdateTick != tickCount) {
+                    scene.update();
+                    lastUpdatedScene = scene;
+                    lastUpdateTick = tickCount;
+                }
                 scene.render(g);
             }
         }
